The picker tests check the same way of finishing in two places: that the picker is closing, that its result code is RESULT_OK, and then what its result intent holds. Both copies should go through one shared check. That way the "finished with OK" expectation reads the same in both tests and only has to be changed once.

Two tests end the same way. The file-picking test and the pick-nothing test each assert that `activity.isFinishing()` is true and that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`. Each then fetches `shadowOf(activity).getResultIntent()` to check the `"filePath"` extra. Only that last check differs: one compares the extra to the picked file's absolute path, the other asserts the extra is absent. The shared part is copied word for word. If the picker's finishing contract changes, both tests need the same edit, and a future test would likely copy it a third time.

I want one private static helper next to `list` and `rows`, since those already hold the file's shared ways of reading the activity. It runs the two shared assertions and returns the result intent, so each test keeps only its own check on the extra. I prefer returning the intent over passing the expected path in. That way the pick-nothing case, which checks `hasExtra` rather than a value, fits without a null convention or a second helper. I also keep the assertions inside the helper instead of returning a boolean, so a failure still points at the exact expectation that broke.

Nothing is loosened. Both tests still assert finishing, RESULT_OK and their own fact about `"filePath"`, and in the same order: finishing, code, extra. Take the file-picking test after clicking position 2 in b_dir. Today it asserts true, then RESULT_OK, then that `getStringExtra("filePath")` equals `picked.getAbsolutePath()`. Afterwards the helper asserts the first two and hands back the intent for the same `getStringExtra` comparison. For the pick-nothing test, after `clickMenuItem(IdRes.mnSetNothing)` returns true, the helper makes the same two checks, and `hasExtra("filePath")` must still be false. The comments in both tests remain accurate: choosing nothing still ends with RESULT_OK, and clicking a file still finishes with its path.

No new import is needed, because `Intent` is already imported for `open`.

@@ -102,6 +102,13 @@
         return titles;
     }
 
+    /** Checks that the picker is finishing with RESULT_OK, and returns the result intent it set. */
+    private static Intent finishedResult(FilePickerActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void deniedStoragePermissionClosesThePicker() {
         FilePickerActivity activity = open(tmp.getRoot());
@@ -134,9 +141,7 @@
         // In b_dir, position 1 is up and position 2 is film.srt; clicking a file finishes the
         // picker with that file's absolute path.
         list(activity).performItemClick(null, 2, 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        assertEquals(picked.getAbsolutePath(), finishedResult(activity).getStringExtra("filePath"));
     }
 
     @Test
@@ -151,8 +156,6 @@
         // ends with RESULT_OK, and only the missing "filePath" extra shows that no file was
         // picked.
         assertTrue(shadowOf(activity).clickMenuItem(IdRes.mnSetNothing));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra("filePath"));
+        assertFalse(finishedResult(activity).hasExtra("filePath"));
     }
 }
